The merchant Alipay/WeChat detail screen can only start a load by passing a merchantId again, so there is no simple way to retry after a failed request or refresh the current merchant. If two loads overlap, for example a retry tapped while the first request is still pending, whichever reply arrives last is bound to the view. An older reply can also close the dialog while the newer request is still running. The presenter should remember which merchant it is showing, offer a reload of that merchant, and let only the newest request's result reach the screen.

At present `loadMerchantWxDetail` puts the merchantId into a map, shows the dialog and posts to `merchant/getMerAlipayAndWechatInfo`. The anonymous `ApiSubscriber` then does one of two things. `handleWxDetailResponse` closes the dialog, decrypts and parses the data and calls `bindDetail`. `onFail` closes the dialog and calls `showError`. The presenter holds no state. Each call is independent, and nothing ties a reply to the call that caused it.

That causes two problems. First, the screen has no way to reload what it is showing unless it keeps the merchantId itself and calls the load method again. After `showError`, a retry button or pull-to-refresh is the natural next step. Since the presenter is the one that knows which merchant it loaded, it should own that. Second, two loads can overlap, and every reply then acts on the view. Suppose the screen calls the load with merchant "A" and then with "B". A's reply dismisses the dialog even though B is still running. If A's reply comes after B's, A's detail overwrites B's in `bindDetail`. If A fails late, `showError` reports a failure for a request the user no longer cares about.

I will keep the last merchantId in a field and add a public reload method that calls the existing load with it. The reload returns false and posts nothing when no merchant has been loaded yet. I also add an int sequence counter. Each call to `loadMerchantWxDetail` increments it and captures the new value in a final local `requestId`, which the anonymous subscriber can read. A small private check compares that id with the current counter. Both `handleWxDetailResponse` and `onFail` return at once when their request is no longer the newest. They then leave the dialog, the bound detail and the error display alone, because the newer request still owns all three.

I could unsubscribe the older stream when a new load starts. But the chain ends in `subscribe` with an `ApiSubscriber`, and managing a disposable or subscription here would mean more coupling to the library's types than I need. Cancelling would also not stop a reply that is already being delivered. A plain counter is cheap. It works the same on the success and failure paths, and it leaves the request, the transformers and `bindToLifecycle` exactly as they are. I keep the existing public method name and signature, so the activity's `newP()` and its current calls behave as before when only one load runs at a time.

With the new lines, the example goes like this. The first call with "A" sets `requestSeq` to 1 and `requestId` to 1. The call with "B" sets both to 2. When A's reply arrives, the check compares 1 with 2, so the reply is dropped: the dialog stays up and nothing is bound. B's reply then passes, closes the dialog and binds B. Under the present lines, the same order would close the dialog twice and bind A and then B. In a second case, a load of "A" fails, `showError` runs, and the screen calls reload. The reload posts "A" again with `requestId` 2, and that reply behaves exactly like a fresh load.

Some edge cases. `showDialog` is called again for an overlapping load while the first dialog is still up. That is probably harmless, because the activity's dialog helper most likely shows a single instance, but this still has to be checked. Callbacks very likely arrive on the main thread through `XApi.getScheduler()`, so a plain int field is enough and needs no synchronisation. If the activity is destroyed, `bindToLifecycle` still ends the stream as it does today. The short-payload rule (five characters or fewer counts as empty) and the toast in the catch block are unchanged for the newest request.

The class header comment says the dialog is always closed on both paths. That will no longer be true for superseded replies, so I will reword it to say that stale replies are ignored and that the last merchantId is kept for reloading. I will also add a short comment at each stale check explaining why the dialog is left open.

A test should issue two loads and deliver their replies in reverse order, then assert that only the second reply reaches `bindDetail` and `disDialog`. It should check that a late failure of the first load does not call `showError`. It should check that reload before any load returns false and posts nothing. Finally, it should check that reload after a failure posts the same merchantId again.

@@ -2,8 +2,10 @@
  * Loads one merchant's Alipay and WeChat details for MerWxDetailActivity. The merchantId is posted
  * with common and token parameters, and the stream is bound to the activity's lifecycle. The reply
  * datagram is decrypted with the common key, turned back into JSON without nulls and parsed into
- * MerWxDetailBean, which is then passed to bindDetail. The dialog is closed on both the success
- * path and the failure path.
+ * MerWxDetailBean, which is then passed to bindDetail. For the newest request the dialog is closed
+ * on both the success path and the failure path; replies to a request that a later load replaced
+ * are ignored and leave the dialog and the view untouched. The last merchantId is kept so the
+ * screen can reload the same merchant, for example after an error.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -26,16 +28,44 @@
 
 public class MerWxDetailPresenter extends XPresent {
 
+    // 最近一次请求的商户ID，供重新加载使用
+    private String lastMerchantId;
+    // 请求序号，只有最新一次请求的结果才会回到界面
+    private int requestSeq;
+
+    /**
+     * 重新加载最近一次请求的商户信息，用于失败后重试或刷新。
+     * 尚未加载过任何商户时不发起请求并返回 false。
+     */
+    public boolean reloadMerchantWxDetail() {
+        if (TextUtils.isEmpty(lastMerchantId)) {
+            return false;
+        }
+        loadMerchantWxDetail(lastMerchantId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     //商户支付宝和微信信息
     public void loadMerchantWxDetail(String merchantId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
+        lastMerchantId = merchantId;
+        final int requestId = ++requestSeq;
         ((MerWxDetailActivity) getV()).showDialog();
         Api.getApiService().post("merchant/getMerAlipayAndWechatInfo",HttpNetParams.commonAndTokenParams(params)).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(((MerWxDetailActivity) getV()).bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
                     public void handleWxDetailResponse(ResponseDatagram datagram) {
+                        // A reply to a request that a newer load has replaced is dropped; the
+                        // newer request still owns the dialog and the view.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((MerWxDetailActivity) getV()).disDialog();
                         // A decryption or parse error is caught here and shown as a toast of its
                         // message; it does not go to onFail.
@@ -54,6 +84,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Failures of superseded requests are not shown either.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ((MerWxDetailActivity) getV()).disDialog();
                         ((MerWxDetailActivity) getV()).showError(error);
                     }
